Subscribing to PM data for a FRO accepts a list of counters, but that list is ignored: the current register of the FRO always lists every counter of the bundle. The register should show only the counters subscribed for that FRO, and all counters when none were named.

Today pmSubscribe only takes the FRO ids out of unsubscribedFroIds, and its pmAttributes argument goes unused. getCurrentPmRegister then builds one "counter=value" entry for every name in pmAttributeNames, whatever was subscribed. A caller that subscribes a FRO to two counters out of twenty gets all twenty back and has to filter them itself. The proxy is the one place that sees both the subscription and the read, so the subscription should shape the register.

I will keep, per FRO id, the counter names its last subscribe named, in a new map beside registers. pmSubscribe stores a copy of pmAttributes for each FRO id, so later changes to the caller's array do not leak in. A null or empty list removes the entry, which means "all counters". pmUnsubscribe drops the entry together with the register. In getCurrentPmRegister, the names come from that map, falling back to pmAttributeNames. The tag lookup and the -1 for a tag past the reported values stay as they are. I considered filtering the reports in actionPerformed instead. That would throw away values the listeners still receive in full, and the stored CelloMaoFroPmDataStruct is indexed by tag anyway, so filtering on read is simpler.

Edge cases: subscribed counters come back in the order the subscriber gave, not in tag order. A name that is not in the dictionary makes translate2PmTags throw GenericPmFroProxyException, which getCurrentPmRegister already declares. A second subscribe replaces the earlier list rather than merging with it. A FRO that was never subscribed, like any FRO today, still gets every counter, so existing readers see no change. The javadoc of getCurrentPmRegister needs to say this.

Example: suppose the dictionary gives pmA tag 0 and pmB tag 1, FRO 3 is subscribed with {"pmB"}, and it reports values [5, 7]. Today the register is {"pmA=5", "pmB=7"}. Afterwards it is {"pmB=7"}. A subscribe with an empty list yields {"pmA=5", "pmB=7"} again. A test should pin down the subset case, the empty and null fallback, and that unsubscribe followed by subscribe without counters restores the full list.

@@ -42,6 +42,9 @@
     /** The FROs whose counters were unsubscribed: their reports are not kept until a subscribe. */
     private final Set unsubscribedFroIds = new HashSet();
 
+    /** Key: FRO id, value: the counters its last subscribe named; absent means all counters. */
+    private final Map subscribedCounters = new HashMap();
+
     private ActionListener listeners;
 
     public GenericPmFroProxyImpl(String moType, ResourceBundle bundle) {
@@ -65,7 +68,13 @@
 
     public synchronized void pmSubscribe(Coordinator tx, int froType, int[] froIds, String[] pmAttributes) {
         for (int i = 0; i < froIds.length; i++) {
-            unsubscribedFroIds.remove(Integer.valueOf(froIds[i]));
+            Integer froId = Integer.valueOf(froIds[i]);
+            unsubscribedFroIds.remove(froId);
+            if (pmAttributes != null && pmAttributes.length > 0) {
+                subscribedCounters.put(froId, (String[]) pmAttributes.clone());
+            } else {
+                subscribedCounters.remove(froId);
+            }
         }
     }
 
@@ -73,6 +82,7 @@
         for (int i = 0; i < froIds.length; i++) {
             unsubscribedFroIds.add(Integer.valueOf(froIds[i]));
             registers.remove(Integer.valueOf(froIds[i]));
+            subscribedCounters.remove(Integer.valueOf(froIds[i]));
         }
     }
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * @return "counter=value" for each counter, from the last values the FRO reported
+     * @return "counter=value" for each counter subscribed for the FRO, in subscribed order, or for
+     *         each counter if its subscribe named none, from the last values the FRO reported
      */
     public synchronized String[] getCurrentPmRegister(int froId) throws GenericPmFroProxyException {
         CelloMaoFroPmDataStruct data = (CelloMaoFroPmDataStruct) registers.get(Integer.valueOf(froId));
@@ -97,10 +108,14 @@
             throw new GenericPmFroProxyException("No PM data reported for FRO " + froId + " of " + moType);
         }
         long[] values = data.getPmAttrList();
-        String[] register = new String[pmAttributeNames.length];
-        for (int i = 0; i < pmAttributeNames.length; i++) {
-            int tag = Integer.parseInt(translate2PmTags(new String[] {pmAttributeNames[i]})[0]);
-            register[i] = pmAttributeNames[i] + "=" + (tag < values.length ? values[tag] : -1);
+        String[] names = (String[]) subscribedCounters.get(Integer.valueOf(froId));
+        if (names == null) {
+            names = pmAttributeNames;
+        }
+        String[] register = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int tag = Integer.parseInt(translate2PmTags(new String[] {names[i]})[0]);
+            register[i] = names[i] + "=" + (tag < values.length ? values[tag] : -1);
         }
         return register;
     }
